The like client has separate calls for liking and for unliking. A caller that holds a single liked or not liked state, such as a like button, must choose between them itself each time. Please offer one call that takes the wanted state, identifies the likable as today, accepts the optional location details and returns the usual likable response. The existing calls must keep working unchanged.

The comment on ILikeClient describes the present design: each call collects its arguments into a string-keyed map and hands that map to the matching like API method. Every function therefore stands for exactly one API method, and none of them decides which method fits a wanted state. A screen with a like button holds one Boolean, so its code has to branch between addLike and removeLike and repeat the same account and likable arguments in both branches. That choice belongs to this interface, because it is the place that offers both operations.

I add setLike, which takes a required liked argument and delegates to addLike or removeLike. Building another map inside setLike would duplicate the string keys, and the interface comment warns that a parameter reaches the request only under its exact key. Delegation leaves those keys in one place per API method. It also means that setLike needs no withContext of its own, since the function it calls already has to take care of the dispatcher. I could also express the false case through addLike with its like flag set to false, but an explicit removal is the plainer meaning of "not liked", and a dedicated function exists for it.

Take accountId = 7 and likableId = 42 with some likableType. Today a caller holding liked = false has to write the condition and call removeLike with those values, and a caller holding true has to call addLike with them. With setLike, liked = false leads to removeLike with 7 and 42, and liked = true leads to addLike with 7 and 42. In the true case I leave the like flag at its default of null instead of sending true, so the request equals that of a plain addLike call with the same arguments.

The signature holds only what makes sense for both states. Location, latitude and longitude are passed on in either case and stay optional, and deviceId defaults to altazo.deviceId. The permissionable arguments and appKey have no counterpart in removeLike, so accepting them would mean silently ignoring them whenever liked is false. A caller who needs them keeps using addLike, and the new KDoc says so. I do not give liked a default, because a forgotten argument should not compile into a like. The interface comment has to change as well, since "each call" building a map is no longer true for setLike.

LikableClient and RetailerClient both take ILikeClient among their supertypes, so they inherit the new function with its body and probably need no change. It still has to be checked that none of their other supertypes declares a setLike with the same parameters. A test should pin down that true reaches only the add method and false only the remove method, that the IDs and all three location values arrive unchanged in both cases, and that the response of the chosen call is returned as it is.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each call collects its arguments into a string-keyed map and hands that map to the matching like
- * API method, so a parameter reaches the request only if it is added under its exact key.
+ * Each call except [setLike] collects its arguments into a string-keyed map and hands that map to
+ * the matching like API method, so a parameter reaches the request only if it is added under its
+ * exact key. [setLike] builds no map of its own and delegates to [addLike] or [removeLike].
  */
 interface ILikeClient : IClient {
 
@@ -106,6 +107,41 @@
     }
     // endregion
 
+    // region setLike
+    /**
+     * Brings the likable to the wanted state: calls [addLike] if liked is true, else [removeLike].
+     * Use [addLike] directly to send a permissionable or a different application key.
+     *
+     * @param deviceId The device ID (optional=altazo.deviceId)
+     * @param accountId The account ID
+     * @param likableType The type of the likable
+     * @param likableId The ID of the likable
+     * @param liked True to like the likable, false to remove the like
+     * @param location The location of the device (optional=null)
+     * @param latitude Geo latitude (optional=null)
+     * @param longitude Geo longitude (optional=null)
+     * @return [LikableResponse] LikableResponse containing result from API: Result
+     */
+    suspend fun setLike(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        likableType: ClassNameApiMap,
+        likableId: Long,
+        liked: Boolean,
+        location: Location? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): LikableResponse = if (liked) {
+        // The like flag stays unset, as in a plain addLike call.
+        addLike(
+            deviceId, accountId, likableType, likableId,
+            location = location, latitude = latitude, longitude = longitude,
+        )
+    } else {
+        removeLike(deviceId, accountId, likableType, likableId, location, latitude, longitude)
+    }
+    // endregion
+
     // region searchLikes
     /**
      * Returns Result and a list of LikeResponse.
